When a task-reward claim fails because the session has expired, the welfare screen only shows a generic error and the user can't tell they need to log in again. Daily check-in already sends the user to login in this case. Single and batch reward claims should do the same.

`requestDailyCheck` already treats `StorageConstants.maxRetries` as an expired session. When that code comes back and there is a top activity, it calls `TLoginActivity.start` and shows no error. The reward claims do not do this. `requestTaskReward` sends every non-success code, `maxRetries` included, to `view.showError(Constants.TASK_REWARD, code)` and records an error event. The user gets stuck on a failure they cannot fix from that screen.

The single claim is easy to fix. I add the same `else if` branch that daily check uses, with the same `getTopActivity() != null` guard, before the generic error branch. As in daily check, that case shows no error and records no error event.

The batch claim in `requestTaskRewards` is harder, because the zip function reduces everything to a single `errorCode`. Each failing response overwrites that value, and a null response resets it to -100. So a `maxRetries` from one task is easily lost. Take a batch of two where the first returns `maxRetries` and the second comes back null. Today the result code is -100 and the view shows `showError(TASK_REWARD, -100)`. I considered checking only the final `errorCode`, but that depends on response order. Instead I keep a `sessionExpired` flag inside the zip function and set it whenever a failing response carries `maxRetries`. When no reward succeeded, the combined response takes `maxRetries` as its code. With that, the same two-task batch sends the user to login. `onNext` then starts the login activity when there is no data, the code is `maxRetries` and a top activity exists. Every other case still reaches `showError` as before.

If at least one task succeeds, the data is non-null and the reward is shown as today, even if another task reported an expired session. Partial success is more useful than a forced login there. The per-response error tracking inside the zip function is untouched, so analytics for batch failures stay as they are. With no top activity, both paths fall back to the existing error display. A test should check three things. A lone `maxRetries` in the single path opens login without calling `showError`. A mixed batch of `maxRetries` and null opens login. A batch with one success still calls `showTaskReward`.

@@ -269,6 +269,8 @@
 	                    	} else if(event == TEventEnums.EeveryDayTask) {
 		                        EventTracker.track(TEventEnums.EeveryDayTask);
 	                    	}
+	                    } else if (response.getCode() == StorageConstants.maxRetries && BookApplication.getInstance().getTopActivity() != null) {
+                            TLoginActivity.start(BookApplication.getInstance().getTopActivity());
 	                    } else {
 	                        view.showError(Constants.TASK_REWARD, response.getCode());
 	                        if(event == TEventEnums.NewUserTask) {
@@ -312,6 +314,7 @@
         addSubscription(Observable.zip(list, objects -> {
             TResponse<TDailyCheckBean> tResponse = new TResponse<>();
             int errorCode = -100;
+            boolean sessionExpired = false;
             TDailyCheckBean reward = null;
             int addCount = 0;
             for (Object response : objects) {
@@ -329,6 +332,9 @@
                         }
                     } else {
                         errorCode = ((TResponse<?>)response).getCode();
+                        if (errorCode == StorageConstants.maxRetries) {
+                            sessionExpired = true;
+                        }
                     	if(type == TEventEnums.NewUserTask) {
 		                    EventTracker.trackError(TEventEnums.NewUserTaskError, StringDecoder.decode("", ""), String.valueOf(errorCode));
 		                } else if(type == TEventEnums.EeveryDayTask) {
@@ -346,7 +352,7 @@
                 }
             }
             if (reward == null) {
-                tResponse.setCode(errorCode);
+                tResponse.setCode(sessionExpired ? StorageConstants.maxRetries : errorCode);
             } else {
                 reward.setAddCount(addCount);
                 tResponse.setData(reward);
@@ -356,7 +362,10 @@
             @Override public void onNext(TResponse<TDailyCheckBean> response) {
                 super.onNext(response);
                 if (view != null) {
-                    if (response.getData() == null) {
+                    if (response.getData() == null && response.getCode() == StorageConstants.maxRetries
+                            && BookApplication.getInstance().getTopActivity() != null) {
+                        TLoginActivity.start(BookApplication.getInstance().getTopActivity());
+                    } else if (response.getData() == null) {
                         view.showError(Constants.TASK_REWARD, response.getCode());
                     } else {
                         view.showTaskReward(response.getData());
